Paged list screens can show the same entry twice. When a new record appears on the server between two page loads, the records shift down, and the next page starts with one that is already in the list. It is appended again.

A screen should be able to say what identifies its items. An item whose identity is already in the list, or earlier in the same page, should then be left out, with the copy loaded first staying in place. Items without an identity are always kept, and screens that specify nothing must behave as they do today.

In `showData`, the first page clears `mData`, and every page then goes in through `mData.addAll(it)`. Nothing compares the incoming items with those already held, so the code assumes that consecutive pages never overlap. That assumption fails for any list whose newest records come first and which is requested by page number, because a record created between two requests pushes the older ones down by one position. The last record of one page then comes back as the first record of the next.

Take a page size of three. Page 1 brings items with ids 30, 29 and 28, then a record with id 31 is created, and page 2 brings 28, 27 and 26. Under the present lines `mData` ends up as 30, 29, 28, 28, 27, 26, which is six entries with 28 shown twice, and that is the list given to `setList`. If the screen supplies the id as the key, the new lines leave 30, 29, 28, 27, 26, which is five entries.

The base class cannot decide by itself what makes two items the same, since `K` has no upper bound here. Comparing with `equals` would be the obvious shortcut, but it is wrong in both directions. A plain class without its own `equals` never matches a freshly parsed copy, and a data class stops matching as soon as a counter or a status changes. Worse, it would silently start dropping items on existing screens where two equal rows are legitimate. So I want an overridable hook, `getItemUniqueKey`, which receives an item and returns its key, with `null` as the default.

A `null` key means that the item has no identity and is always kept. With the default in place, every item passes the filter in its original order, so `mData` receives the same content as now. `LeagueInfoActivity` and `ExchangeRecordListActivity` both extend this class, and they should compile and behave as before unless they override the hook. The one thing to check is that no subclass already declares a function with the same name and parameter.

I build the set of known keys from `mData` each time a page arrives, rather than keeping a set as a field. `mData` is a public `var`, and `getData` hands out the same list, so a screen can remove an entry or replace the whole list at any time. A separate set would then go stale and could block an item that is no longer shown. Rebuilding costs one pass over the loaded items per page, which is small next to the request that delivered the page.

When a key repeats, I keep the copy that is already in the list and drop the incoming one. The incoming copy may be slightly fresher, but replacing a row while the user is loading further down is a different feature, and a refresh brings the fresh values anyway. `HashSet.add` returns false for a key it already contains, so one call both tests and records the key. As a consequence, a repeat within a single page is dropped too, including on the first page.

The other edge cases follow from where the filter sits. On the first page `mData` is cleared beforehand, so no old key can suppress a reloaded item. A `null` `data` still adds nothing, because the filter runs inside the existing `let`. If a later page consists entirely of repeats, nothing is appended, and the filter does not touch `hasMore`, so the server's answer about further pages is not reinterpreted. The example in the comment, where ten items plus ten items leave twenty, now holds only if none of them repeats, so it needs rewording.

A test should use a small subclass with an id key and pin down the 30 to 26 case, including the order and which instance of 28 survives. It should also cover a repeat inside one page, items with a `null` key that are equal to each other and both stay, and a first-page reload that returns the same ids. A second subclass without the override should still end up with all six entries.

@@ -5,7 +5,8 @@
  * inflates any optional head and content layouts, sets the adapter and the refresh and load-more
  * listeners, applies the list settings, and then calls initView. On the first onResume,
  * lazyInitData either auto-refreshes or loads directly. Refresh clears and reloads, load-more
- * loads again, and a failed later page steps the page back.
+ * loads again, and a failed later page steps the page back. A subclass can give its items a unique
+ * key, and an item whose key is already in the list is then not added a second time.
  */
 package com.common.base.app.activity
 
@@ -49,7 +50,8 @@
      */
     var mAdapter: BaseQuickAdapter<K, BaseViewHolder>? = null
     /**
-     * Accumulates items across pages and is the list handed to the adapter.
+     * Accumulates items across pages and is the list handed to the adapter. Items that showData
+     * adds are first checked against the keys from getItemUniqueKey.
      */
     var mData: CopyOnWriteArrayList<K> = CopyOnWriteArrayList()
 
@@ -137,14 +139,15 @@
      */
     open fun showData(data: List<K>?, hasMore: Boolean) {
         // The first page replaces the list, while later pages append to it. For example, 10 items
-        // on page 1 followed by 10 on page 2 leaves 20 in mData.
+        // on page 1 followed by 10 on page 2 leaves 20 in mData, or 19 if one item of page 2
+        // has the same unique key as an item of page 1.
         getIRecyclerView().isFirstPage().yes {
             //清除数据
             mData.clear()
         }
         // A null list adds nothing but still ends the refresh and updates the views.
         data?.let {
-            mData.addAll(it)
+            mData.addAll(filterRepeatedItems(it))
         }
         mAdapter?.run {
             setList(mData)
@@ -161,6 +164,31 @@
         }
     }
 
+    /**
+     * 过滤掉列表中已存在的数据，保留先加载的那一条
+     * 没有唯一标识的数据不过滤
+     */
+    private fun filterRepeatedItems(items: List<K>): List<K> {
+        // The keys are collected from mData on every call, because subclasses can change mData
+        // between two pages.
+        val keys = HashSet<Any>()
+        for (item in mData) {
+            getItemUniqueKey(item)?.let { keys.add(it) }
+        }
+        // add returns false for a known key, so a repeat within the same page is dropped as well.
+        return items.filter { item ->
+            val key = getItemUniqueKey(item)
+            key == null || keys.add(key)
+        }
+    }
+
+    /**
+     * 列表项的唯一标识，例如数据的id
+     * 分页期间服务端新增数据时，后一页可能会重复返回前一页的数据，重写此方法可以去重
+     * 默认返回null 表示不去重
+     */
+    protected open fun getItemUniqueKey(item: K): Any? = null
+
     protected open fun getListExtParam(): Any? = null
 
     protected fun getData(): List<K> {
